Searching categories or item text treats any % or _ the user types as a LIKE wildcard. A search for "50%" therefore matches every text containing "50", and "a_b" also matches "acb". Typed characters should be matched literally in both searches.

Both text searches wrap the raw user text in % and bind it as the LIKE pattern. In searchCategories the pattern is "%" + txtPoisk + "%" against cat_name. In SearchForIt it is "%" + search + "%" against txt. The doc comment on searchCategories already admits that a % or _ in the text acts as a wildcard. Because the text goes into the pattern unescaped, SQLite reads those characters as "any run" and "any one character" rather than as what the user typed. A backslash would have the same problem once an escape character is in play.

I want the typed text to match itself literally while the surrounding % wrappers keep giving a "contains" search. The clean way is a small private static helper. It doubles backslashes first, then prefixes % and _ with a backslash, and both queries declare ESCAPE '\' (written as '\\' in the Java string). Stripping the wildcard characters out of the input instead would silently change what the user searches for. I could also build the escaping into each rawQuery call, but assigning the escaped value to the parameter just before the query keeps the existing rawQuery lines and the "%" wrapping unchanged. The parameters are the methods' own copies, so nothing outside notices. The escape order matters: doubling backslashes after adding the escapes would corrupt them.

Examples: "50%" currently gives the pattern "%50%%", which matches "50 items". With the change it gives "%50\%%" with ESCAPE '\', which matches only text that contains "50%". "a_b" now becomes "%a\_b%" and no longer matches "acb". Plain text such as "дом" passes through untouched, so ordinary searches return exactly what they do today, including the LIMIT 100 and the null result when nothing matches. Case handling of LIKE is unaffected.

Callers probably pass text taken from an input field, so it is not null. The helper would throw on null, where today the pattern would become "%null%". The searchCategories comment has to say the characters now match literally, and the "bound as an argument" comments should mention the escaping. A test should search for strings containing %, _ and \ and check that only rows holding those exact characters come back.

@@ -120,15 +120,25 @@
 		}
 
 		/**
+		 * Escapes the LIKE wildcards in user text so that \, % and _ match themselves when the
+		 * pattern is used with ESCAPE '\'.
+		 */
+		private static String escapeLike(String text)
+		{
+			return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		/**
 		 * Uses the same row format as getCategories but keeps categories whose cat_name contains
 		 * the text anywhere, because the bound pattern is wrapped in %. The results are not
-		 * sorted. A % or _ in the text acts as a wildcard, and SQLite's LIKE ignores case only for
-		 * ASCII letters by default.
+		 * sorted. A %, _ or \ in the text matches itself literally, and SQLite's LIKE ignores case
+		 * only for ASCII letters by default.
 		 */
 		public String[] searchCategories(String txtPoisk)   
 		{     
-			// the search text is bound as an argument, not pasted into the SQL
-			String selectQuery = "SELECT  * FROM " + table_Category + " WHERE cat_name like ?;";
+			// the search text is bound as an argument after its wildcards are escaped
+			txtPoisk = escapeLike(txtPoisk);
+			String selectQuery = "SELECT  * FROM " + table_Category + " WHERE cat_name like ? ESCAPE '\\';";
 		   
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 			
@@ -211,9 +221,10 @@
 		
 		public String[] SearchForIt(String search)   
 		{     
-			// the search text is bound as an argument, not pasted into the SQL
+			// the search text is bound as an argument after its wildcards are escaped
+			search = escapeLike(search);
 			String selectQuery = "SELECT  item_id,saved,txt FROM " + table_Items +
-					" WHERE txt like ? LIMIT 100;";
+					" WHERE txt like ? ESCAPE '\\' LIMIT 100;";
 		   
 			SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
